When one write goes out as several frames, the stream can be told it has room again while later frames of that same write are still waiting. A listener that responds by writing straight away then works against half-drained data and windows that do not yet cover the remaining frames. Its bytes can jump the queue or overspend the window. The stream should hear about regained room only after the whole write is handed over and, in a flush, counted, and at most once per write. If a write fails partway, room already regained must still be announced.

The write loop takes a length, cuts it into frames and goes round until the length is used up. For each frame it lowers numSentBytesQueued under onReadyLock, compares the count before and after with onReadyThreshold, and, if the count has just fallen below it, calls notifyIfReady right after the lock is released. Only then does it subtract the frame from length. So the call into the stream sits inside the loop, between one frame and the next, and not at the end of the write.

That position is the cause of the trouble. The class comment says both windows are debited per frame, so at the moment of the call they reflect only the frames sent so far. The bytes still to come are in source and in the local length, and nothing outside the loop can tell that they are already committed. Any code reached from notifyIfReady sees a window that looks more generous than it is.

Take a write of 40000 bytes with frames of 16384, a stream window of 40000, a connection window of 50000, a queued count of 40000 and a threshold of 32768. The first frame brings the count to 23616, which is a crossing, so today the stream is told at once. The stream window then reads 23616, although all of it is needed by the frames of 16384 and 7232 that follow. If the callback sends 10000 bytes on this stream, they go ahead of older data, and the outer loop finishes with the window at minus 10000.

With the new ordering, the same first frame only records that a crossing took place. The other two frames go out, the window reaches 0, and then the stream is told. A callback that looks at the window now finds 0 and has no reason to send directly. The count still passes through 23616 and 7232 on its way to 0, because each frame goes on lowering it under the lock as before.

Whether notifyIfReady really runs application code on the calling thread has to be checked in StreamTransportState. It may well hand the work to an executor in most setups. I still want the ordering fixed here, since this loop should not depend on how a listener is scheduled, and the cost is one boolean and a small method.

A simpler idea is to add up the bytes and lower numSentBytesQueued once after the loop. I decide against it because that count has its own lock, so other threads probably read it, and they would see a stale high value for the length of the write. A write that stops halfway would also need extra care to subtract only what went out. Keeping the accounting per frame and moving only the callback changes less.

The loop therefore becomes a private method that sends frames and records a crossing, and writeData keeps its signature and wraps it. The record is a field and not a return value, because a return value is lost when a later frame throws. Today a crossing on the first frame is announced before a second frame can fail. Delivering from a finally block keeps that promise, since the field survives the exception. If the callback itself throws from there, its exception replaces the one from the write, which I accept.

The flag is cleared before notifyIfReady is called, not after. If the callback starts another write on the same stream, that inner write may record its own crossing and deliver it. Clearing afterwards would let the inner delivery run while the old flag is still set, so the stream could be told twice for one crossing. The flag is a plain field like availableWindow next to it, which assumes that writes on one stream are already serialised by whoever calls them; I take that as probably so.

flushBuffered needs the same care, because it calls writeData and only then increments config.count. Left alone, the callback would run before the pass is counted, and an exception from the callback would leave frames sent but uncounted. I have the loop send frames through the private method, increment the count, and then deliver. A pass whose frames throw still skips the increment, as it does now, while the finally block announces any crossing recorded so far.

I consider holding the announcement until the whole flush is over, but the loop argues against it. One pass either empties the buffer or uses up sendWindow, so a further pass is useful mainly when something refills the buffer in between, and the callback is the likely source. With a buffer of 3000, a limit of 16384 and windows of 10000 and 50000, the first pass sends 3000. If the callback adds 2000 bytes, the recomputed limit is 7000 and the next pass sends them. Delivering after the loop would leave those 2000 bytes waiting for another flush. Delivering before sendWindow is recomputed also means the new limit accounts for any window the callback spends.

A few visible effects follow. A write that fits in one frame behaves as before, apart from the order of the count and the callback in a flush. A write of several frames tells the stream later, and only once, even if another thread pushes the count back over the threshold between frames and it crosses again. In that case the count may be above the threshold when the callback runs. The same race exists today between releasing the lock and making the call, and the name notifyIfReady suggests it checks for itself, which is worth confirming.

Tests should use the 40000-byte write and assert that the transport has all three frames, and the stream window is 0, when the single callback arrives. A second case makes the second frame fail and expects both the exception and one callback. A third starts with the count already below 32768 and expects none. For flushBuffered, I want a callback that reads config.count and finds the pass included, and one that refills the buffer and sees the extra bytes leave in the same flush.

@@ -2,8 +2,9 @@
  * Outbound flow control for one stream of a connection. Each instance keeps a send window; the
  * connection holds another instance in connectionFlow whose window bounds every stream.
  * flushBuffered sends buffered data no larger than the smallest of the frame size limit and both
- * windows; writeData cuts it into frames, debits both windows per frame, hands each frame to the
- * transport and tells the stream when its queued byte count falls below the ready threshold.
+ * windows; writeData cuts it into frames, debits both windows per frame and hands each frame to the
+ * transport. If the stream's queued byte count falls below the ready threshold during a write, the
+ * stream is told once, after the last frame of that write or after the write has failed.
  * increaseWindow credits the window and rejects sums past Integer.MAX_VALUE.
  */
 package unnamed;
@@ -25,6 +26,11 @@
     public final Repository connection;
     public final StreamTransportState stream;
     public int processedBytes;
+    /**
+     * Set when a frame takes the queued byte count below the ready threshold; cleared just before
+     * the stream is told.
+     */
+    private boolean readyNotificationPending;
 
     public OutboundFlowController(Repository connection, int streamId, int initialWindow, StreamTransportState stream) {
         this.connection = connection;
@@ -47,8 +53,23 @@
         return i2;
     }
 
+    /**
+     * Sends length bytes of source, then tells the stream if that made room for more data.
+     */
     public final void writeData(int length, DataBuffer source, boolean isFinal) {
-        int remaining = 0;
+        try {
+            writeFrames(length, source, isFinal);
+        } finally {
+            // Also reached when a later frame fails, so a crossing by an earlier one is not lost.
+            deliverReadyNotification();
+        }
+    }
+
+    /**
+     * Sends the frames of one write and only records a crossing of the ready threshold. The caller
+     * must call deliverReadyNotification afterwards, even if this method throws.
+     */
+    private void writeFrames(int length, DataBuffer source, boolean isFinal) {
         // The do-while always sends at least one frame, so a call with length 0 still sends an
         // empty frame that can carry the final flag.
         do {
@@ -80,20 +101,29 @@
                 boolean windowExceeded = oldWindowAvailable < stream.onReadyThreshold;
                 stream.numSentBytesQueued = oldWindowAvailable - frameLength;
                 boolean spaceBecameAvailable = stream.numSentBytesQueued < stream.onReadyThreshold;
-                remaining = 0;
-                // Notify only on the crossing: with threshold 32768, queued 40000 and a 16384
-                // frame, the count falls to 23616, so the stream is notified; had it already been
-                // below 32768, it would not.
+                // Record only the crossing: with threshold 32768, queued 40000 and a 16384
+                // frame, the count falls to 23616, so the stream is notified after the last
+                // frame; had it already been below 32768, it would not.
                 if (!windowExceeded && spaceBecameAvailable) {
-                    remaining = 1;
+                    readyNotificationPending = true;
                 }
-            }
-            // notifyIfReady is called after the lock is released.
-            if (remaining != 0) {
-                stream.notifyIfReady();
             }
             length -= frameLength;
         } while (length > 0);
+    }
+
+    /**
+     * Tells the stream about a recorded crossing, if there is one. Must be called without
+     * onReadyLock and with no frame of the current write left to send, because the stream may
+     * respond by writing again.
+     */
+    private void deliverReadyNotification() {
+        if (!readyNotificationPending) {
+            return;
+        }
+        // Cleared first, so a write made from the callback records and delivers its own crossing.
+        readyNotificationPending = false;
+        this.stream.notifyIfReady();
     }
 
     public final void flushBuffered(int maxFrameSize, WriteCounter config) {
@@ -104,18 +134,24 @@
         int sendWindow = Math.min(maxFrameSize, Math.min(frameLength, ((OutboundFlowController) connection.connectionFlow).availableWindow));
         int totalLength = 0;
         for (DataBuffer buffer = this.buffer; buffer.size > 0 && sendWindow > 0; buffer = this.buffer) {
-            // A buffer that fits goes out whole with endOfStream; otherwise only sendWindow bytes
-            // go out, never marked final.
-            if (sendWindow >= buffer.size) {
-                int frameLength2 = (int) buffer.size;
-                totalLength += frameLength2;
-                writeData(frameLength2, this.buffer, this.endOfStream);
-            } else {
-                totalLength += sendWindow;
-                writeData(sendWindow, this.buffer, false);
+            try {
+                // A buffer that fits goes out whole with endOfStream; otherwise only sendWindow
+                // bytes go out, never marked final.
+                if (sendWindow >= buffer.size) {
+                    int frameLength2 = (int) buffer.size;
+                    totalLength += frameLength2;
+                    writeFrames(frameLength2, this.buffer, this.endOfStream);
+                } else {
+                    totalLength += sendWindow;
+                    writeFrames(sendWindow, this.buffer, false);
+                }
+                // Counts one write call per loop pass, not one frame.
+                config.count++;
+            } finally {
+                // After the count but before the new limit, so the next pass takes in any data the
+                // callback buffers and any window it spends.
+                deliverReadyNotification();
             }
-            // Counts one write call per loop pass, not one frame.
-            config.count++;
             // Recomputed from the debited windows: after 3000 bytes of the example above, the
             // limit is min(13384, 7000, 47000), which is 7000.
             sendWindow = Math.min(maxFrameSize - totalLength, Math.min(this.availableWindow, ((OutboundFlowController) connection.connectionFlow).availableWindow));
